The counter chart loses the user's place. Any data refresh, and any change in the chart's height, puts the dimension spinner back on its first entry and shows the first entry's values. Picking another dimension value also sends a scrolled counter list back to its top.

Keep the chosen dimension value through refreshes and resizes, even if it has moved to another position. Go back to the first entry only when that value is gone or the chart now shows another dimension. Keep the list's scroll place while the measures stay the same, and start at the top when they differ.

The counter view shows one dimension position at a time, so the spinner choice is the most important piece of state the user has on this screen. Today nothing holds that state. refreshChartData calls setXLabels and then setCounterAdapter(SELECT_NONE), and setXLabels itself calls setSelection(SELECT_NONE) whenever there are dimension values. SELECT_NONE works as position zero here, so every refresh means going back to the start.

The resize path makes this worse, because onChartSizeChanged calls refreshChartData as soon as the height differs from the last one it saw. A layout change that has nothing to do with the data therefore throws the choice away. The fragment also keeps its existing handler when that handler is already a CounterChartHandler, so one instance probably lives through several loads, and remembering the choice inside the handler is worthwhile.

The second loss is the scroll offset. setCounterAdapter builds a new CounterListAdapter and attaches it to counterContainer on every call, and the spinner listener calls it on every selection. RecyclerView treats a newly attached adapter as new content and starts from the top. Someone comparing the eighth counter across months has to scroll down again after each pick. The existing comment gives the reason for the new adapter: rows must be rebound against the current container height. A full change notification on a single adapter does that just as well.

I considered remembering only the position, which would be the smallest step. It fixes the resize case but goes wrong once the data changes. If an earlier month appears at the front of the list, the same position silently points at a different month. What the user chose is a value, so I keep the value and look it up again. It has to be the raw value from getDimensionValues, not the text that comes out of formatForDate, because two raw values could format alike and the formatting could change between loads.

I also thought about leaving the height change out of the full refresh and only rebinding rows. That would skip super.refreshChartData on a resize, and whatever the base class does there probably matters for the first real layout. Keeping the refresh and making it preserve the choice is the safer route, so the condition in onChartSizeChanged stays as it is.

The raw values go into a list filled in the same loop that fills the spinner texts, so both share one order. After the loop, findChosenPosition settles selectedPosition. The spinner selection and the rows then both use that field, so they cannot disagree after a refresh.

Take dimension values Jan, Feb, Mar with Mar picked, and let the height go from 600 to 400. Under the present lines the refresh selects position 0 and the rows show January. Under the new lines the chosen value is Mar, position 2 still holds it, and both the spinner and the rows stay on 2. Now let a refresh bring Dec, Jan, Feb, Mar. The present lines show December. The new ones find that position 2 holds Feb, search the list, and land on position 3, which is Mar.

The old position is tried before the search because a dimension may repeat a value. With values A, B, A and the last one picked, a plain search would jump to the first A after every refresh. Checking position 2 first keeps the user where they were as long as that position still holds A. If duplicates move, the first match is a reasonable answer, since nothing in the values tells them apart.

A value alone is not quite enough identity. A year dimension and a quantity dimension could both contain the text 2020, and carrying the choice across would look random. I store the dimension title with the value and require both to match. When either check fails, the choice is dropped and the first position is used, as today. An empty list is different: it may be only a passing state between loads, so the position falls back to the first while the choice is kept for the next refresh that has values.

The spinner also reports selections made by code. After each setAdapter and setSelection, Android delivers onItemSelected for the position that was set. If I recorded every such call as a choice, the first entry would become pinned without the user touching anything, and a later refresh that adds an earlier entry would no longer open on the first one. So chooseDimension records a value only when the reported position differs from selectedPosition. It still fills the rows in both cases, because that late call comes after layout and the present code rebinds the rows there as well.

The listener does not depend on the data, so it belongs with the one-time view setup in createChartView, next to the single adapter, which starts with no rows. I leave the new fields without initialisers and rely on their defaults, in keeping with the neighbouring fields. mAdapter takes the concrete adapter type, since the handler now needs setDataset on it. setDataset has to announce the change itself, otherwise replacing the rows would leave the old ones on screen.

Keeping the scroll place is right only while the rows mean the same thing. If the visible measures change, staying half way down a different list is confusing. hasSameMeasures compares the number of rows and their names in order, and showCounters scrolls to position 0 when they differ. A spinner pick or a resize changes only values or heights, so it passes the comparison and the list stays where it is. If captions are renamed, the list goes to the top, which is harmless.

The comments have to follow. The class header says a refresh shows the first position, the method comment defends building a new adapter each time, and refreshChartData explains the reset. All three would be false afterwards. The handler's public methods keep their signatures, and a first load with no earlier choice still opens on the first entry.

A test should pin down the lookup first: a value kept at its position, moved by an inserted entry, missing, repeated, under another title, and returning after an empty load. It should also check that an untouched spinner still opens on the new first entry when the data shifts. On a device or under an Android test runner, I would scroll a long list, pick another value, and check that the adapter instance and the first visible row are the same, then change the visible measures and expect the top. Resizing with the last entry picked should leave spinner and rows on that entry.

@@ -1,9 +1,11 @@
 /*
  * Renders a chart as a vertical list of counters, one row per visible measure showing its caption
  * and its value at one dimension position. A spinner lists the formatted dimension values, and
- * choosing one rebuilds the list for that position. A data refresh first lets the base class
- * refresh, then rebuilds the spinner, then shows the first position. A height change triggers that
- * refresh, and each row's height is recomputed on bind so the rows share the list's height.
+ * choosing one refills the list for that position without moving its scroll offset. A data refresh
+ * first lets the base class refresh, then rebuilds the spinner, then shows the dimension value the
+ * user chose before, or the first position when there is no such value any more. A height change
+ * triggers that refresh, and each row's height is recomputed on bind so the rows share the list's
+ * height.
  */
 package com.evtato.android.chart;
 
@@ -63,7 +65,33 @@
 
 	private int					margin;
 
-	private RecyclerView.Adapter	mAdapter;
+	/**
+	 * The only adapter of the list, created together with the view; new rows are handed to it in
+	 * place.
+	 */
+	private CounterListAdapter	mAdapter;
+
+	/**
+	 * Dimension position whose values are on screen. It is SELECT_NONE until the user picks another
+	 * one.
+	 */
+	private int					selectedPosition;
+
+	/**
+	 * Unformatted dimension values, in the same order as the spinner entries.
+	 */
+	private List<String>		dimensionValues;
+
+	/**
+	 * Unformatted dimension value picked by the user, or null while nothing has been picked.
+	 */
+	private String				chosenDimValue;
+
+	/**
+	 * Title of the dimension chosenDimValue belongs to, so that an equal value of another dimension
+	 * is not mistaken for it.
+	 */
+	private String				chosenDimTitle;
 
 	private RecyclerView counterContainer;
 
@@ -93,6 +121,11 @@
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			counterContainer.setLayoutManager(linearLayoutManager);
+			// The adapter starts without rows; refreshChartData fills it.
+			mAdapter = new CounterListAdapter(new ArrayList<CounterEntry>());
+			counterContainer.setAdapter(mAdapter);
+
+			listenForDimensionChoice();
 		}
 		return chartView;
 	}
@@ -154,9 +187,9 @@
 	protected void refreshChartData() {
 		super.refreshChartData();
 		setXLabels();
-		// Starts at the first dimension position, matching the spinner selection set in
-		// setXLabels.
-		setCounterAdapter(SELECT_NONE);
+		// setXLabels has settled the position for the new data, so the rows match the spinner
+		// selection made there.
+		showCounters(selectedPosition);
 	}
 	@Override
 	public void showHeader(boolean isEnable) {
@@ -169,14 +202,19 @@
 	}
 
 	/**
-	 * A new adapter is built on every selection instead of updating the existing one, so the rows
-	 * are always rebound against the current container height.
-	 */
-	private void setCounterAdapter(int selectedIndex) {
+	 * Hands the values at selectedIndex to the existing adapter, so the list keeps its scroll
+	 * offset. All rows are rebound, which also fits them to the current container height. When the
+	 * measures differ from the ones on screen the old offset has no meaning, and the list goes back
+	 * to its top.
+	 */
+	private void showCounters(int selectedIndex) {
 
 		ArrayList<CounterEntry> listData = prepareDataSet(selectedIndex);
-		mAdapter = new CounterListAdapter(listData);
-		counterContainer.setAdapter(mAdapter);
+		boolean sameMeasures = mAdapter.hasSameMeasures(listData);
+		mAdapter.setDataset(listData);
+		if (!sameMeasures) {
+			counterContainer.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -184,6 +222,8 @@
 		int oldHeight = chartHeight;
 		if (oldHeight != oldSizeRect.height()) {
 			chartHeight = oldSizeRect.height();
+			// The refresh keeps the chosen dimension value, so a resize only changes the row
+			// heights for the user.
 			refreshChartData();
 		}
 	}
@@ -240,6 +280,23 @@
 
 		public void setDataset(ArrayList<CounterEntry> mDataset) {
 			this.mDataset = mDataset;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the given rows show the same measures in the same order as the current
+		 * ones; the values may differ.
+		 */
+		public boolean hasSameMeasures(ArrayList<CounterEntry> otherDataset) {
+			if (mDataset.size() != otherDataset.size()) {
+				return false;
+			}
+			for (int i = 0; i < mDataset.size(); i++) {
+				if (!TextUtils.equals(mDataset.get(i).getMeasureName(), otherDataset.get(i).getMeasureName())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public CounterListAdapter(ArrayList<CounterEntry> myDataset) {
@@ -290,11 +347,15 @@
 	private void setXLabels() {
 		// Each dimension value is passed through the date formatter before being shown, so spinner
 		// positions line up one-to-one with the measure value lists used by prepareDataSet.
+		// The unformatted values are kept in the same order to find the chosen one again.
 		List<String> spinneterData = new ArrayList<String>();
+		dimensionValues = new ArrayList<String>();
 		for (String dimValue : analyzeBean.getDimensionValues()) {
+			dimensionValues.add(dimValue);
 			dimValue = EvtatoUtils.formatForDate(analyzeBean, dimValue);
 			spinneterData.add(dimValue);
 		}
+		selectedPosition = findChosenPosition();
 
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item, spinneterData);
@@ -303,20 +364,65 @@
 		// With no dimension values the spinner is hidden and the dimension title is left
 		// unchanged.
 		if (spinneterData.size() > 0) {
-			mSpnCounterXValue.setSelection(SELECT_NONE);
+			mSpnCounterXValue.setSelection(selectedPosition);
 			mSpnCounterXValue.setVisibility(View.VISIBLE);
 			txtCounterXValue.setText(analyzeBean.getDimensionTitle());
 
 		} else {
 			mSpnCounterXValue.setVisibility(View.GONE);
 		}
-
-		// The listener is set after the initial selection; choosing a position rebuilds the
-		// counter list for that position.
+	}
+
+	/**
+	 * Looks up the value the user chose among the values just loaded. The old position wins while
+	 * it still holds that value, which matters when a value occurs more than once. A value that is
+	 * gone, or that belongs to another dimension, is forgotten and the first position is used.
+	 */
+	private int findChosenPosition() {
+		// An empty load has nothing to select, but the choice is kept for the next one.
+		if (chosenDimValue == null || dimensionValues.isEmpty()) {
+			return SELECT_NONE;
+		}
+
+		if (chosenDimTitle.equals(String.valueOf(analyzeBean.getDimensionTitle()))) {
+			if (selectedPosition < dimensionValues.size()
+					&& chosenDimValue.equals(dimensionValues.get(selectedPosition))) {
+				return selectedPosition;
+			}
+			int movedPosition = dimensionValues.indexOf(chosenDimValue);
+			if (movedPosition >= 0) {
+				return movedPosition;
+			}
+		}
+
+		chosenDimValue = null;
+		chosenDimTitle = null;
+		return SELECT_NONE;
+	}
+
+	/**
+	 * Shows the counters at the given position. The spinner also reports the selections made by
+	 * setXLabels; those carry the position already on screen and are not recorded as a choice of
+	 * the user.
+	 */
+	private void chooseDimension(int position) {
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			chosenDimValue = dimensionValues.get(position);
+			chosenDimTitle = String.valueOf(analyzeBean.getDimensionTitle());
+		}
+		showCounters(position);
+	}
+
+	/**
+	 * Set once with the view; the listener stays in place when setXLabels gives the spinner new
+	 * entries.
+	 */
+	private void listenForDimensionChoice() {
 		mSpnCounterXValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				setCounterAdapter(position);
+				chooseDimension(position);
 			}
 
 			@Override
